When a reply from the transport cannot be decoded, the package ends up in a bad state. The failed bytes stay buffered, so the next reply the transport writes is appended behind them and fails as well. The raw reply is also lost once it has been consumed, so nothing can inspect it or try it in another format. Callers also cannot tell whether the response object was filled by a reply or is still the object they passed in.

Wanted:
- A failed reply is consumed and does not poison later ones.
- Its bytes remain available for inspection or for another decoding attempt with a different format.
- Callers can ask whether the response was actually decoded.

A repeated flush after a failure no longer re-throws.

The package sits between a request/response pair and the transport. Reply bytes are written by the transport into `inBuff`, which `getOutputStream` hands out. They are only turned into the response object when `flush` runs, either directly or through `getResponsePackage`. `flush` checks `inBuff.size() > 0` and calls `res.decode` on a copy of the buffer using the field `format`. Only after that call returns does it run `inBuff.reset()`.

That ordering is the weakness. If `res.decode` throws, the reset is skipped and the bytes stay in `inBuff`. A second `getResponsePackage` tries the same broken bytes again and throws again. Worse, if the same package is used for another exchange, the transport writes into a stream that already holds the failed reply. The next decode then sees the old bytes in front of the new ones and fails even though the new reply is fine.

Take a concrete case. The transport writes 3 bytes that are not valid for the current format, say an error page fragment, and `getResponsePackage` is called. Today `flush` throws an IOException and `inBuff.size()` is still 3. If the transport then writes a well-formed 10-byte reply, the buffer holds 13 bytes, the decode sees the 3 stray bytes first, and it fails a second time.

With the new lines, the 3 bytes are moved into a kept array and the buffer is emptied before decoding. The first call still throws. The kept array holds those 3 bytes and the decoded flag is false. The 10-byte reply later lands in an empty buffer and decodes on its own.

The second gap is diagnostic. Once `flush` succeeds, the reply bytes are gone for good; `res` is the only trace. When a server answers in a format other than the one set with `setPKIEncodeFormat`, or sends something unexpected, the caller has no way to look at what arrived and no way to try another format. The package is the only place that ever holds those bytes, so keeping them belongs here and not in the operators that call `getResponsePackage`.

The third gap is that `getResponsePackage` always returns `res`. When the transport wrote nothing, `flush` leaves the response untouched and the caller gets back the empty object it passed to the constructor. One construction even passes the request itself as the response, so "nothing arrived" looks exactly like a response object. The operators cast the result to their own response types and cannot tell an empty reply from a decoded one.

I will keep `getResponsePackage` returning `res` exactly as it does now, so every existing caller still gets what it gets today. Alongside it I add three things. `isResponseDecoded` reports whether the last decode completed. `getResponseBytes` returns the kept raw reply. `redecodeResponse` decodes the kept reply again with a format the caller names and returns `res`.

I considered making `getResponsePackage` throw when nothing was decoded. That would change what the callers receive today, including the request-as-response construction, so I leave it alone and expose the state instead.

Inside the class, taking the pending bytes and decoding them become two private steps, `takePendingReply` and `decodeReply`.
- `takePendingReply` copies `inBuff` into `lastReply` and resets the buffer, returning false when the buffer is empty. That keeps the existing rule that an empty buffer leaves the response untouched.
- `decodeReply` clears `responseDecoded`, calls `res.decode` on a fresh `ByteArrayInputStream` over `lastReply`, and sets the flag only after the call returns. A throw leaves the flag false.

`flush` becomes "take, then decode with `format`". `redecodeResponse` takes any pending bytes first, so bytes the transport wrote but nobody flushed are not skipped. It then decodes with the caller's format. If no bytes have ever been kept, it throws an IOException with a short message rather than decoding an empty stream.

`getResponseBytes` returns a clone, so a caller who edits the array cannot change what a later `redecodeResponse` decodes. It returns null when nothing is kept.

The two stream-based `decode` methods of the interface also fill `res`, but from a stream the package never buffers. Reading that stream fully into memory to keep a copy would change how the transport's data is consumed, since `res.decode` may read only part of it. So those paths go through a small `decodeStream` helper instead. It sets `lastReply` to null and applies the same flag handling as `decodeReply`. The kept bytes then always belong to the reply that last filled, or last tried to fill, the response. After a direct stream decode, `redecodeResponse` throws instead of decoding a stale buffered reply into a response that has since moved on. The format-less `decode` still uses the `format` field and the other one still uses its argument, so the formats in use do not change.

One caller-visible difference comes with this and belongs in the task. After a failed `flush`, the buffer is empty. A second `flush` or `getResponsePackage` therefore returns quietly, with `isResponseDecoded` false, rather than throwing again. I think that is right, because the same bytes should not be decoded twice, which is what the existing comment in `flush` already intends. I rewrite that comment to describe the new order. I also extend the class header comment, add a line to `getResponsePackage` pointing at the flag, and add a note on `getOutputStream` saying written bytes stay pending until one of the three consuming calls takes them.

Edge cases:
- Nothing is written and nothing is decoded: the flag stays false, `getResponseBytes` returns null and `redecodeResponse` throws. That is the "no reply" signal callers lacked.
- The transport writes twice before one flush: both writes land in the buffer and are taken together, as today, since writes between flushes were always concatenated.
- A successful decode followed by a call to `redecodeResponse` with another format: the same bytes are decoded again into `res`, which is the intended use.
- If that second decode fails, the flag drops to false even though `res` may hold partly overwritten data. That is honest, because the object no longer reflects a completed decode.

Tests should pin down:
- A failing reply followed by a good one decodes the good one on its own.
- `flush` on an empty buffer leaves `res` untouched and the flag false.
- `getResponseBytes` returns the exact bytes written and a copy each time.
- `redecodeResponse` uses the given format and picks up unflushed bytes.
- `redecodeResponse` throws when nothing was received or after a direct stream decode.
- The existing `getResponsePackage` call sites still receive `res`.

The request side, `getInputStream` and `outBuff`, is untouched; only the reply path is the problem here.

@@ -3,7 +3,9 @@
  * DER-encoded by default and offered to the transport either directly through encode or as a fresh
  * stream from getInputStream. The transport writes reply bytes into an internal buffer obtained
  * from getOutputStream. Those bytes are decoded into the response object when flush or
- * getResponsePackage is called.
+ * getResponsePackage is called. The bytes of the last reply are kept after decoding, so a reply
+ * that failed to decode can be inspected or decoded again with another format, and callers can
+ * tell whether the response object was actually filled by a reply.
  */
 package th.co.solvero.security.pki.x;
 
@@ -30,6 +32,17 @@
   private ByteArrayOutputStream outBuff = new ByteArrayOutputStream();
   private ByteArrayOutputStream inBuff = new ByteArrayOutputStream();
 
+  /**
+   * Raw bytes of the most recent reply taken out of inBuff. Null until the transport has written
+   * a reply, and after a reply was decoded straight from a stream.
+   */
+  private byte[] lastReply;
+
+  /**
+   * True only while the response object holds the result of a decode that completed.
+   */
+  private boolean responseDecoded;
+
   public PKITrnsPackage(PKIDataPackage req, PKIDataPackage res)
   {
 
@@ -45,27 +58,76 @@
   public Object getResponsePackage() throws IOException
   {
     // Decodes any buffered reply bytes first, so the returned object reflects what the transport
-    // wrote.
+    // wrote. Whether a reply actually filled it can be checked with isResponseDecoded.
     flush();
     return res;
   }
 
+  /**
+   * Tells whether the response object holds the result of a completed decode.
+   */
+  public boolean isResponseDecoded()
+  {
+    return responseDecoded;
+  }
+
+  /**
+   * Returns a copy of the raw bytes of the last reply, whether or not it decoded, or null when no
+   * buffered reply is kept.
+   */
+  public byte[] getResponseBytes()
+  {
+    return lastReply == null ? null : lastReply.clone();
+  }
+
+  /**
+   * Decodes the last reply again with the given format, taking any pending reply bytes first.
+   */
+  public Object redecodeResponse(TransportEncodeFormat replyFormat) throws IOException
+  {
+    takePendingReply();
+    if (lastReply == null)
+    {
+      throw new IOException("No reply bytes are available to decode");
+    }
+    decodeReply(replyFormat);
+    return res;
+  }
+
   @Override
   public void flush() throws IOException
   {
-    // An empty buffer leaves the response untouched, and the reset afterwards stops the same bytes
-    // from being decoded twice.
-    if (inBuff.size() > 0)
+    // An empty buffer leaves the response untouched. The bytes are taken out of the buffer before
+    // decoding, so they are never decoded twice and a reply that fails to decode cannot end up in
+    // front of the next one. They stay available through getResponseBytes.
+    if (takePendingReply())
     {
-      res.decode(new ByteArrayInputStream(inBuff.toByteArray()), format);
-      inBuff.reset();
+      decodeReply(format);
     }
   }
 
+  private boolean takePendingReply()
+  {
+    if (inBuff.size() == 0)
+    {
+      return false;
+    }
+    lastReply = inBuff.toByteArray();
+    inBuff.reset();
+    return true;
+  }
+
+  private void decodeReply(TransportEncodeFormat replyFormat) throws IOException
+  {
+    responseDecoded = false;
+    res.decode(new ByteArrayInputStream(lastReply), replyFormat);
+    responseDecoded = true;
+  }
+
   @Override
   public void decode(InputStream in) throws IOException
   {
-    res.decode(in, format);
+    decodeStream(in, format);
   }
 
   @Override
@@ -78,8 +140,19 @@
   public void decode(InputStream in, TransportEncodeFormat format)
       throws IOException
   {
-    res.decode(in, format);
-
+    decodeStream(in, format);
+
+  }
+
+  private void decodeStream(InputStream in, TransportEncodeFormat streamFormat)
+      throws IOException
+  {
+    // A reply read straight from a stream is not buffered, so no bytes of an earlier reply are
+    // kept that would no longer match the response object.
+    lastReply = null;
+    responseDecoded = false;
+    res.decode(in, streamFormat);
+    responseDecoded = true;
   }
 
   @Override
@@ -131,6 +204,10 @@
 
   }
 
+  /**
+   * Bytes written here stay pending until flush, getResponsePackage or redecodeResponse takes
+   * them.
+   */
   @Override
   public OutputStream getOutputStream() throws IOException
   {
